After a place is picked in the business-report filter, the name label changes at once, but the numbers do not always follow. If the request fails, the previous place's figures stay under the new name. If answers arrive out of order, an older answer can overwrite a newer one. If the server leaves out one group of values, some views update and others keep the old numbers. A missing growth rate shows up as "null%". The screen should only ever show figures for the current choice, and a clear placeholder where a value is unknown.

Today the statistics screen has one entry point for loading numbers, requestGetBirthday, which is called once from onCreate with an empty placeId and again from the picker's onObjectSelected with the chosen place's id. The picker callback sets tvName to the chosen text straight away and then fires the request. The onSuccess handler writes sixteen text views one after another, each by walking a fixed chain of getJSONObject calls from the response down to a leaf getString. The whole block sits in a try with an empty catch, and onFailure is empty.

This produces several wrong displays. The first is the failure path. The name label has already changed to the new place, and an empty onFailure leaves every number view as it was. So the numbers of the previous place, or of all places, sit under the new name with nothing to show they are stale.

The second is ordering. Nothing ties a response to the request that caused it. If I choose place A and then place B before A answers, and A's answer arrives last, onSuccess for A runs after onSuccess for B and overwrites B's numbers. The name label still says B.

The third is partial responses. The in-file comment claims that a missing key throws, but that is only half right. The fastjson getJSONObject returns null for a missing key, and the next chained call on that null throws a NullPointerException. The empty catch then swallows it, so every view after that point keeps its old text while the views before it show new values. A missing leaf key does not throw at all. getString returns null, and setText(null) simply blanks the view. For the two growth rates the null is concatenated with "%", so a missing incpn is shown literally as "null%".

Take an example where the response's reserveTotal has groupNum and coachNum but no smallNum. Under the present lines, the card views and the three group views update. Then getJSONObject("smallNum") yields null, getString on it throws, and the small-class, private-class and member views all keep whatever the previous request put there. With the new lines each value is looked up on its own. The three small-class views show "--", and the private-class and member views are filled from the response as normal.

Now take choosing A and then B, with A's answer arriving second. Under the present lines the final screen shows B's name with A's numbers. With the new lines the first call in onCreate takes number 1, choosing A takes 2 and choosing B takes 3. When A's answer arrives, its captured seq is 2 while statisticsSeq is 3, so onSuccess returns without touching anything, and B's numbers remain.

For ordering I use a counter field, statisticsSeq. requestGetBirthday increments it and captures the new value in a final local seq that both anonymous callbacks can read. Each callback acts only if seq still equals the field. I considered comparing the placeId of the response with the last chosen one instead. That breaks when the same place is chosen twice in a row, or when "机构" (empty id) is chosen right after the initial load, because both requests then carry the same placeId and an older answer would still be accepted. The counter has no such ambiguity. I also considered disabling the filter button while a request is pending. But the button is set up in getBrandDetial's callback, and tying its state to a second unrelated request spreads the fix across both flows for no gain.

For stale numbers I add clearStatistics, which sets every number view, though not tvName, to a single placeholder constant EMPTY_VALUE, "--". The picker callback calls it right after setting tvName, so the old figures disappear the moment the name changes. onFailure calls it too, but only when the failing request is still the newest. A failure of a superseded request must not wipe numbers that a later request already filled. The initial call from onCreate does not clear first, so whatever the layout shows before the first answer stays as it is today. Only a failure of that first request changes it, to "--".

For partial responses I move away from the long chains. The sub-objects retData, sendCardTotal, cardPrice, cardNum, reserveTotal and userTotal are each read once through readObject, which accepts a null parent and returns null when the parent is null, the key is missing, or the value cannot be read as an object. It catches the exception fastjson can throw for a non-object value. showValue then sets one view from one key. A null parent or a null value becomes EMPTY_VALUE, and otherwise the server's string is shown, with "%" appended when the percent flag is set. So a missing rate shows "--", not "null%" or "--%". The three reservation groups share the same totalNum, signNum and cancelNum keys, so showReserve fills one group's three views from one object. That removes nine nearly identical lines and keeps the coachNum-to-private mapping visible in one call.

I deliberately do not make the update all-or-nothing. Showing every value the server did send, and a placeholder for each one it did not, is more useful than blanking the whole screen over one missing group. It is also what the user can read correctly: every number on screen now belongs to the current response. A present value passes through unchanged. "12" for incpn still shows "12%", and the remaining views still show exactly the server's strings. An empty string from the server is shown as empty, as today, and I do not reinterpret it.

Nothing outside this file changes. The two activities that start this screen only build an Intent for it, and the "msg" extra, the request name, its dataType, nowDate and placeId parameters, and the keys read from the answer all stay as they are. requestGetBirthday keeps its public name and signature, and I only extend its javadoc to say that a later call makes an earlier pending answer be ignored. The class header comment, the picker comment and the comment above the value reads are updated, because the old wording about swallowed exceptions and about only setting tvName would become false. EMPTY_VALUE is a private constant and statisticsSeq a private field, so nothing else can depend on them.

A few edge cases need care. The response object itself passes through readObject, so even a null response only yields placeholders. Missing retData makes every view "--", which is also what an error answer without data should look like. statisticsSeq is touched only on the main thread, from onCreate, the picker callback and the network callbacks, which probably all run there, so a plain int is enough. Overflow after two billion requests is not a concern for one screen.

A test should pin down several things: a response missing one reservation group still fills the other groups and the member views; a missing incpn shows "--" rather than "null%"; an answer for an older request arriving after a newer one changes no view; a failed newest request clears every number but leaves tvName; and a failed older request clears nothing.

@@ -3,8 +3,9 @@
  * and members. The RemindBean passed in as the "msg" extra supplies dataType, displayDate and
  * createDate. onCreate starts two independent requests. One loads the brand's places and shows a
  * filter button only when there is more than one place. The other loads the statistics for all
- * places, using an empty placeId. Choosing a place in the picker sets tvName and loads the
- * statistics again, filtered by that place's id.
+ * places, using an empty placeId. Choosing a place in the picker sets tvName, clears the numbers
+ * shown so far and loads the statistics again, filtered by that place's id. Only the answer to the
+ * newest request is displayed, and every value it lacks is shown as a placeholder.
  */
 package com.pritatec.art.module.msg;
 
@@ -45,6 +46,18 @@
      * receiveMsg is set once in onCreate and is read again by every statistics request.
      */
     private RemindBean receiveMsg;
+
+    /**
+     * Text shown in a statistics view while its value is unknown: before the answer for a newly
+     * chosen place arrives, after a failed request, or when the server leaves the value out.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Counts the statistics requests made so far. Each response remembers the count at the time of
+     * its request and is ignored unless it still belongs to the latest request.
+     */
+    private int statisticsSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +184,10 @@
             @Override
             public void onObjectSelected(CommonBean o, int position) {
                 // The name label is updated as soon as a place is chosen, before its statistics
-                // arrive.
+                // arrive. The numbers of the previous choice are cleared at the same time so they
+                // are never shown under the new name.
                 tvName.setText(o.text);
+                clearStatistics();
 
                 requestGetBirthday(o.value);
             }
@@ -182,8 +197,13 @@
     /**
      * Requests statistics for the message's period. dataType selects daily, weekly or monthly
      * totals, and placeId narrows them to one place, with an empty string meaning all places.
+     * Calling it again makes any answer still pending for an earlier call be ignored.
      */
     public void requestGetBirthday(String placeId) {
+        // Only the response to the newest request may change the views. A slower answer for a
+        // place chosen earlier carries an older number and is dropped.
+        final int seq = ++statisticsSeq;
+
         Map<String, String> params = new HashMap<>();
         params.put("dataType", receiveMsg.msgParams.dataType);
         // The reference date sent is createDate, the message's creation date, not the displayDate
@@ -194,44 +214,99 @@
         NetTools.shared().post(this, "brand.placeStatistics.getDailybusiness", params, null, false, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // Every value is read along a fixed path under retData. If a key along the path is
-                // missing, the exception is swallowed by the empty catch: views set before the
-                // failure show the new values, and the rest keep their old text.
-                try {
-                    tvMoney.setText(response.getJSONObject("retData").getJSONObject("sendCardTotal").getJSONObject("cardPrice").getString("cuPriceNum"));
-                    tvCardCur.setText(response.getJSONObject("retData").getJSONObject("sendCardTotal").getJSONObject("cardNum").getString("cuCardNum"));
-                    tvCardPast.setText(response.getJSONObject("retData").getJSONObject("sendCardTotal").getJSONObject("cardNum").getString("coCardNum"));
-                    // The incpn value is shown as a percentage by adding "%" to the server's
-                    // string, so for example "12" is shown as "12%".
-                    tvCardAdd.setText(response.getJSONObject("retData").getJSONObject("sendCardTotal").getJSONObject("cardNum").getString("incpn") + "%");
-
-                    tvGroupNum.setText(response.getJSONObject("retData").getJSONObject("reserveTotal").getJSONObject("groupNum").getString("totalNum"));
-                    tvGroupSign.setText(response.getJSONObject("retData").getJSONObject("reserveTotal").getJSONObject("groupNum").getString("signNum"));
-                    tvGroupCancel.setText(response.getJSONObject("retData").getJSONObject("reserveTotal").getJSONObject("groupNum").getString("cancelNum"));
-
-                    tvSmallNum.setText(response.getJSONObject("retData").getJSONObject("reserveTotal").getJSONObject("smallNum").getString("totalNum"));
-                    tvSmallSign.setText(response.getJSONObject("retData").getJSONObject("reserveTotal").getJSONObject("smallNum").getString("signNum"));
-                    tvSmallCancel.setText(response.getJSONObject("retData").getJSONObject("reserveTotal").getJSONObject("smallNum").getString("cancelNum"));
-
-                    // The "coachNum" totals fill the private-class views.
-                    tvPrivateNum.setText(response.getJSONObject("retData").getJSONObject("reserveTotal").getJSONObject("coachNum").getString("totalNum"));
-                    tvPrivateSign.setText(response.getJSONObject("retData").getJSONObject("reserveTotal").getJSONObject("coachNum").getString("signNum"));
-                    tvPrivateCancel.setText(response.getJSONObject("retData").getJSONObject("reserveTotal").getJSONObject("coachNum").getString("cancelNum"));
-
-                    tvViperNum.setText(response.getJSONObject("retData").getJSONObject("userTotal").getString("cuUserNum"));
-                    tvViperLast.setText(response.getJSONObject("retData").getJSONObject("userTotal").getString("coUserNum"));
-                    // The member growth rate is shown the same way as the card growth rate, with
-                    // "%" appended.
-                    tvViperAdd.setText(response.getJSONObject("retData").getJSONObject("userTotal").getString("incpn") + "%");
-                } catch (Exception e) {
-
+                if (seq != statisticsSeq) {
+                    return;
                 }
+
+                // Every value is read on its own along a fixed path under retData. A value that
+                // cannot be found is shown as EMPTY_VALUE, so one missing key no longer leaves the
+                // other views with the numbers of an earlier request.
+                JSONObject retData = readObject(response, "retData");
+                JSONObject sendCardTotal = readObject(retData, "sendCardTotal");
+                JSONObject cardPrice = readObject(sendCardTotal, "cardPrice");
+                JSONObject cardNum = readObject(sendCardTotal, "cardNum");
+                JSONObject reserveTotal = readObject(retData, "reserveTotal");
+                JSONObject userTotal = readObject(retData, "userTotal");
+
+                showValue(tvMoney, cardPrice, "cuPriceNum", false);
+                showValue(tvCardCur, cardNum, "cuCardNum", false);
+                showValue(tvCardPast, cardNum, "coCardNum", false);
+                // The incpn value is shown as a percentage by adding "%" to the server's
+                // string, so for example "12" is shown as "12%". A missing rate shows
+                // EMPTY_VALUE without the "%".
+                showValue(tvCardAdd, cardNum, "incpn", true);
+
+                showReserve(readObject(reserveTotal, "groupNum"), tvGroupNum, tvGroupSign, tvGroupCancel);
+                showReserve(readObject(reserveTotal, "smallNum"), tvSmallNum, tvSmallSign, tvSmallCancel);
+                // The "coachNum" totals fill the private-class views.
+                showReserve(readObject(reserveTotal, "coachNum"), tvPrivateNum, tvPrivateSign, tvPrivateCancel);
+
+                showValue(tvViperNum, userTotal, "cuUserNum", false);
+                showValue(tvViperLast, userTotal, "coUserNum", false);
+                // The member growth rate is shown the same way as the card growth rate, with
+                // "%" appended.
+                showValue(tvViperAdd, userTotal, "incpn", true);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                // A failed request leaves nothing to show for the current choice, so the numbers
+                // of an earlier request are cleared instead of being kept.
+                if (seq == statisticsSeq) {
+                    clearStatistics();
+                }
             }
         });
     }
+
+    /**
+     * Shows EMPTY_VALUE in every statistics view. The name label is left alone.
+     */
+    private void clearStatistics() {
+        TextView[] views = {tvMoney, tvCardCur, tvCardAdd, tvCardPast,
+                tvGroupNum, tvGroupSign, tvGroupCancel,
+                tvSmallNum, tvSmallSign, tvSmallCancel,
+                tvPrivateNum, tvPrivateSign, tvPrivateCancel,
+                tvViperNum, tvViperLast, tvViperAdd};
+        for (TextView view : views) {
+            view.setText(EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * Returns the object stored under key, or null when parent is null, the key is missing or its
+     * value cannot be read as an object.
+     */
+    private JSONObject readObject(JSONObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        try {
+            return parent.getJSONObject(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the three views of one reservation group from its totalNum, signNum and cancelNum.
+     */
+    private void showReserve(JSONObject totals, TextView numView, TextView signView, TextView cancelView) {
+        showValue(numView, totals, "totalNum", false);
+        showValue(signView, totals, "signNum", false);
+        showValue(cancelView, totals, "cancelNum", false);
+    }
+
+    /**
+     * Shows the string stored under key, with "%" appended when percent is set, or EMPTY_VALUE
+     * when parent is null or has no value for key.
+     */
+    private void showValue(TextView view, JSONObject parent, String key, boolean percent) {
+        String value = parent == null ? null : parent.getString(key);
+        if (value == null) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(percent ? value + "%" : value);
+        }
+    }
 }
